The preferences provider answers one key per call, so a process that needs several values, or wants to store a few related ones, pays a separate cross-process round trip for each. Please let callers send a `batch` method whose `operations` extra is a list of Bundles, each holding a `method` and the usual extras. Results should come back in list order under `operation_results`, with `boolean_result` saying whether everything went through. Setting `stop_on_failure` should end the batch at the first failed operation. Existing single-key calls must behave exactly as they do now.

Today `call` is strictly one operation per invocation. It takes a single key from the extras, logs it, creates one result Bundle and dispatches on the method name. Nothing in that shape lets a caller ask two questions at once, so a process that needs five values makes five cross-process calls. Each of those calls blocks the caller and carries its own small Bundle in both directions. The work per key is probably modest, so the trips are the part worth saving.

The natural unit for a batch is the operation that already exists: a method name plus the extras it reads. If each entry is a Bundle with a `method` string next to `key` and whatever else that method takes, every current operation becomes available without a second vocabulary. A caller can mix reads and writes, and the answer for each entry is the same Bundle a direct call would return.

I consider a narrower design, where the caller passes a Bundle of keys with default values and the provider infers the getter from each default's type. It is compact for reads, but it cannot tell a plain string from one that goes through `get_string_enc`, and it says nothing about deletes or `has_key`. It would also need a separate counterpart for saving. A list of operations avoids all of that, so I prefer it.

For the structure, I split the present body in two. `call` keeps the null check and the `preRunMethod` and `sufRunMethod` pair, and the key lookup with its dispatch moves into a private `execute`. The instrumentation then brackets one incoming call however many operations it contains, and `execute` can be used in a loop. Having the batch re-enter `call` instead would nest those hooks once per entry, which is not what they mark today.

Single calls have to stay as they are. Null extras still give null. For any method other than `batch`, the same log line runs with the same key, the same switch is entered and the same Bundle comes back. The only method name that changes meaning is `batch`, which has no case today and therefore yields an empty Bundle. I compare with `METHOD_BATCH.equals(method)`, so a null method name still travels to the switch and fails there as it does now.

Take an example with two entries: `save_gray_mode` with key "g" and value true, then `has_key` with key "g". Sent as `batch` under the present lines, the key reads as null because the outer extras have none, no case matches, and the caller gets an empty Bundle with nothing stored. Under the new lines both entries run in order. Provided the store accepts the write, `operation_results` holds two Bundles, each with `boolean_result` true, and the outer `boolean_result` is true as well.

The overall flag needs care, because `boolean_result` is overloaded. The comment on `has_key` already warns that the save methods and `get_boolean` share it. A false from `has_key` is a perfectly good answer, whereas a false from a save means that the value was not stored. If I simply combined every `boolean_result`, a batch asking about an absent key would report failure. So the decision goes by method name: only the seven save methods count a false as a failure.

The other kind of failure is an operation that never ran. `execute` returns an empty Bundle when no case matches, and that is already how a direct caller recognises an unknown method. I reuse that signal, so an empty result counts as failed. A null entry, or one without a `method`, is given an empty Bundle without entering the switch, since a switch on a null string would throw and lose the answers already collected. Each entry that is processed therefore leaves exactly one result, and positions line up.

A batch inside a batch is something I do not want, because it adds recursion with no benefit over a longer list. It needs no special guard. `execute` has no case for `batch`, so an inner one falls through, comes back empty and is counted as a failure like any unknown name. I note that in the comment above the result Bundle, so that nobody adds a case there without thinking about it.

The default is to carry on after a failure, because most batches will probably be independent reads where one bad entry should not spoil the rest. With `stop_on_failure` set, the loop ends right after the first failed entry and its result is still included. Suppose the list is a `save_gray_mode` whose save returns false followed by a `delete_key`. The caller gets one result, not two, with an outer `boolean_result` of false, and the delete is not run. The length of the list tells how far the batch got.

Stopping is not rolling back, and the documentation has to say so. Writes that have already gone through stay in place, and other callers may get in between two operations. Gray mode has an extra wrinkle: its in-memory copy is updated even when the save returns false, so a batch that stops on that entry leaves the new value in memory. That is how a direct call behaves too, so I keep it and extend the comment there rather than alter it.

A missing `operations` list is different from an empty one. Without the list there is no request to answer, so the Bundle goes back empty, the same as for an unrecognised method and the same as a `batch` call gets today. An empty list is a valid request that has nothing in it: the caller receives an empty `operation_results` and a true `boolean_result`. I set no limit on the list length, because the platform's own bound on transaction size already restrains it.

The new extras must not collide with those the operations read. `method` sits in the same Bundle as `key`, while `operations` and `stop_on_failure` belong to the outer one. The four names and the method value become public constants beside the existing ones, since callers need them. The opening description and the constants' documentation also have to mention the batch form, because describing only a single key would no longer be accurate.

Tests should pin down result order for a mixed list, and that a false from `has_key` leaves the overall flag true. They should also cover an entry with an unknown method, a null entry, an entry without a `method` and a nested batch, each giving an empty result and a false overall flag. With a save that fails, one test should check that the rest still runs by default, and another that nothing after it runs when `stop_on_failure` is set. Finally, a null-extras call and a direct `has_key` call should give the same answers as before.

@@ -2,7 +2,9 @@
  * Exposes the key-value store InnerMultiProcAccountInfoPerf to other processes through
  * ContentProvider.call rather than through queries. onCreate builds the store from the application
  * context. call reads the target key from the "key" extra, dispatches on the method name and
- * returns a Bundle holding the outcome under a typed result key. The query, insert, update, delete
+ * returns a Bundle holding the outcome under a typed result key. The batch method instead carries a
+ * list of such operations and returns their outcomes in list order.
+ * The query, insert, update, delete
  * and getType overrides do nothing and return zero or null. Saving gray mode or the x-oaid value
  * also pushes the new value into the in-memory copy kept by HnIDContext.
  */
@@ -23,12 +25,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.ArrayList;
+
 @NBSInstrumented
 public class HnIdPreferencesProvider extends ContentProvider {
     /**
      * Authority for addressing this provider. The METHOD_ values select the operation in call(),
      * and the EXTRA_ values name the Bundle keys for arguments and results, matching the literals
      * used there.
+     *
+     * For METHOD_BATCH the extras hold a list of Bundles under EXTRA_OPERATIONS. Each of them names
+     * its operation under EXTRA_METHOD and carries the same extras a direct call would take. The
+     * answer holds one Bundle per processed operation under EXTRA_OPERATION_RESULTS, and
+     * EXTRA_BOOLEAN_RESULT tells whether all of them succeeded.
      */
     public static final String AUTHORITIES = "com.hihonor.id.innercall.sp.provider";
     public static final String EXTRA_BOOLEAN_RESULT = "boolean_result";
@@ -36,8 +45,13 @@
     public static final String EXTRA_INT_RESULT = "int_result";
     public static final String EXTRA_KEY = "key";
     public static final String EXTRA_LONG_RESULT = "long_result";
+    public static final String EXTRA_METHOD = "method";
+    public static final String EXTRA_OPERATIONS = "operations";
+    public static final String EXTRA_OPERATION_RESULTS = "operation_results";
+    public static final String EXTRA_STOP_ON_FAILURE = "stop_on_failure";
     public static final String EXTRA_STRING_RESULT = "string_result";
     public static final String EXTRA_VALUE = "value";
+    public static final String METHOD_BATCH = "batch";
     public static final String METHOD_CLEAR_TIP_FLAG = "clear_tip_flag";
     public static final String METHOD_DELETE_KEY = "delete_key";
     public static final String METHOD_GET_BOOLEAN = "get_boolean";
@@ -102,15 +116,92 @@
         // Each return path is bracketed by preRunMethod and a matching sufRunMethod call,
         // including the early exit for null extras.
         NBSRunnableInstrumentation.preRunMethod(this);
-        // Without extras there is no key, so the method returns null rather than an empty Bundle.
+        // Without extras there is neither a key nor a list of operations, so the method returns
+        // null rather than an empty Bundle.
         if (extra == null) {
             NBSRunnableInstrumentation.sufRunMethod(this);
             return null;
         }
+        Bundle bundle = METHOD_BATCH.equals(method)
+            ? executeBatch(extra)
+            : execute(method, extra);
+        NBSRunnableInstrumentation.sufRunMethod(this);
+        return bundle;
+    }
+
+    /**
+     * Runs the operations listed in the extras one after another, in list order. A failed operation
+     * does not keep the later ones from running unless EXTRA_STOP_ON_FAILURE is set. In that case
+     * the result list ends with the failed operation.
+     *
+     * A batch is not a transaction: what was written before a failure stays written, and calls from
+     * other processes may run between two operations.
+     */
+    private Bundle executeBatch(Bundle extra) {
+        Bundle bundle = new Bundle();
+        ArrayList<Bundle> operations = extra.getParcelableArrayList(EXTRA_OPERATIONS);
+        // Without a list there is no request to answer, so the Bundle is returned empty, as it is
+        // for an unknown method name. An empty list is answered with an empty result list.
+        if (operations == null) {
+            LogX.i(TAG, "call batch without operations", true);
+            return bundle;
+        }
+        boolean stopOnFailure = extra.getBoolean(EXTRA_STOP_ON_FAILURE, false);
+        LogX.i(TAG, "call batch, operations: " + operations.size()
+            + ", stopOnFailure: " + stopOnFailure, true);
+        ArrayList<Bundle> results = new ArrayList<>(operations.size());
+        boolean allSucceeded = true;
+        for (Bundle operation : operations) {
+            String method = operation == null ? null : operation.getString(EXTRA_METHOD);
+            // An entry that names no method still gets a result, so that every result stands at the
+            // position of its operation.
+            Bundle result = method == null ? new Bundle() : execute(method, operation);
+            results.add(result);
+            if (isFailedOperation(method, result)) {
+                allSucceeded = false;
+                if (stopOnFailure) {
+                    break;
+                }
+            }
+        }
+        bundle.putParcelableArrayList(EXTRA_OPERATION_RESULTS, results);
+        bundle.putBoolean(EXTRA_BOOLEAN_RESULT, allSucceeded);
+        return bundle;
+    }
+
+    /**
+     * Tells whether an operation of a batch was not carried out, or was a save that the store
+     * reported as unsuccessful. A read never fails, whatever value it returns.
+     */
+    private boolean isFailedOperation(@Nullable String method, Bundle result) {
+        // Only an operation that was not recognised leaves its result empty. A missing method name
+        // always ends here, so the switch below never sees null.
+        if (result.isEmpty()) {
+            return true;
+        }
+        switch (method) {
+            case METHOD_SAVE_BOOLEAN:
+            case METHOD_SAVE_GRAYMODE:
+            case METHOD_SAVE_INT:
+            case METHOD_SAVE_LONG:
+            case METHOD_SAVE_STRING:
+            case METHOD_SAVE_STRING_ENC:
+            case METHOD_SAVE_X_OAID:
+                return !result.getBoolean(EXTRA_BOOLEAN_RESULT);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Carries out one operation on the store, either for a direct call or as a part of a batch.
+     */
+    private Bundle execute(String method, Bundle extra) {
         String key = extra.getString("key");
         LogX.i(TAG, "call " + method + ", key: " + key, true);
         // A method name that matches no case falls through, and this Bundle is returned empty.
         // Callers can tell an unknown method from a real result only by the absent result key.
+        // METHOD_BATCH has no case on purpose: a batch inside a batch counts as unknown.
         Bundle bundle = new Bundle();
         switch (method) {
             // Reports true whatever deleteKey did, because its outcome is not checked.
@@ -119,7 +210,8 @@
                 bundle.putBoolean("boolean_result", true);
                 break;
             // Both the persisted flag and the in-memory copy are updated. The memory update
-            // happens even when saveBoolean returns false.
+            // happens even when saveBoolean returns false, so a batch that stops on that failure
+            // still leaves the new value in memory.
             case METHOD_SAVE_GRAYMODE:
                 boolean value = extra.getBoolean(EXTRA_VALUE, false);
                 bundle.putBoolean("boolean_result", mPreferences.saveBoolean(key, value));
@@ -190,12 +282,13 @@
                 bundle.putInt("int_result", result);
                 break;
             // Shares boolean_result with the save methods and with get_boolean, so the caller must
-            // read the key that matches the method it invoked.
+            // read the key that matches the method it invoked. For the same reason
+            // isFailedOperation goes by the method name: false is a valid answer here, not a
+            // failure.
             case METHOD_HAS_KEY:
                 bundle.putBoolean("boolean_result", mPreferences.hasKey(key));
                 break;
         }
-        NBSRunnableInstrumentation.sufRunMethod(this);
         return bundle;
     }
 }
